Pressing the right soft key on the main menu quits straight away. A single back press releases the menu images, plays the exit sound and pauses the midlet, with no chance to take it back. On a phone keypad that key is easy to hit by accident, for example while backing out of a sub-screen.

Back on the main menu should ask first. The list area should show a short exit question with NO and YES answers, and NO should be highlighted. Only YES should leave. Answering NO or pressing back again should return to the menu with the same entry still highlighted.

At the moment `onKey` maps the key to an action and, for action 5, does everything at once. It nulls `spriteImage` and `backgroundImage`, calls `System.gc()`, plays sound 0 and calls `Game.getMidlet().pause()`. The right soft label from `getSubtitle` reads "EXIT", so the key is advertised as the way out. Nothing stands between one press and leaving the application. Every other action on this screen is cheap to undo, because moving the highlight or toggling sound can be reversed with another press. Exit is the only one that cannot, and it is also the only one that throws away both images.

The fix I want is a small modal state inside the menu itself. Back opens a question, and only an explicit YES runs the exit. I keep this inside the menu rather than building a separate screen for two reasons. First, the screen manager's `show...` calls would rebuild this menu when coming back, which is exactly what the sound toggle does. Second, a new screen class would mean touching files outside this one. Drawing the question in the same list area, with the same `TextUtils` styles, keeps the look consistent and needs no new drawing primitives. The animated sprite and background keep drawing behind it as they do now.

The state is two instance fields: a boolean for whether the prompt is open and an int for which answer is highlighted. They are instance fields on purpose, unlike `selectedIndex` and `menuItems`, which are static. A fresh menu is built on each visit, and a prompt that survives into a rebuilt menu would be wrong. The constructor clears both fields. The answers live in a small static final array, with entry 0 "NO" and entry 1 "YES". The question is a short constant, "REALLY EXIT?". It has the same length as "BUY THE BOOK", so it fits the 176-pixel width just as the existing entries do.

The default answer is NO, index 0. This matters for the exact accident the task describes: someone taps the key twice. With NO as the default, back followed by select simply closes the prompt. Back pressed twice also closes it, because inside the prompt back means cancel. Leaving therefore takes a deliberate move to YES followed by select.

In `onKey`, the prompt check comes first, right after the action is computed. While the prompt is open it takes every key and returns, so up and down cannot move the menu highlight underneath it. Select cannot fire a menu entry either. Without this early return, a select pressed to answer NO would fall through to the `action == 4` block and open the category menu or whichever entry is highlighted. The back branch outside the prompt now only plays sound 3, the same navigation sound as the other keys, and opens the prompt.

Inside the prompt, up and down both flip between the two answers with `(exitIndex + 1) % exitItems.length`. With only two answers, up and down have the same effect, and wrapping means no key press is wasted. Select on index 1 runs the exit. Select on index 0 plays sound 3 and closes the prompt. Back also closes it.

The exit itself moves into its own private method. Its body is the old back branch, unchanged: null both images, collect, play sound 0, pause the midlet. It also clears the prompt flag first. If the midlet is resumed onto this same instance, the list would otherwise come back showing the question. The images are still dropped as before, so the situation on resume is no worse than it is today. `Game.getEngine().setMenuIndex` is not called on exit or from the prompt, so the shared menu index keeps whatever the last selection wrote. `selectedIndex` is never touched by the prompt, and closing it shows the same highlight as before.

In `paintContent`, only the list loop changes. Before, the loop always drew the four entries. Now it sits in the else branch of a check on the prompt flag. When the prompt is open, a helper draws the question in the first row at `top + 4` using `drawTextLow`, the style the menu already uses for entries that cannot be chosen. The two answers go in the next rows at `top + 4 + (i + 1) * 10`, with `drawText` for the highlighted answer and `drawTextTop` for the other, the same pair the menu uses for selected and unselected entries. With `top` at 74, the question lands at y = 78, NO at 88 and YES at 98. These are the rows that "TV QUOTES", "SOUND ON" or "SOUND OFF", and "ABOUT" occupy. The prompt therefore never reaches past the area the four entries already use, which ends with "BUY THE BOOK" at 108.

The soft labels should match the prompt. `getTitle` returns "SELECT" while the prompt is open, because select picks the highlighted answer; it only returns "CHANGE" for the sound entry. `getSubtitle` returns "BACK" instead of "EXIT", since the right key now cancels. The comment in `getTitle` about the label following the highlight still holds for the menu itself, so I keep it and add a line for the prompt case. Whether the canvas picks up new soft labels without a screen change depends on it calling these methods when it paints. That is probably so, because `getTitle` already changes with the highlight during ordinary up and down movement. It still has to be checked on the canvas side.

Here is an example under the current lines. The menu opens with "ABOUT" highlighted (`selectedIndex` 2) and the user presses back once. `spriteImage` and `backgroundImage` become null, sound 0 plays and the midlet pauses. Under the new lines, the same press plays sound 3 and the list area shows "REALLY EXIT?", with NO drawn highlighted at y = 88 and YES at 98. The left label reads "SELECT" and the right reads "BACK". If the user now presses select, sound 3 plays, the prompt closes and "ABOUT" is highlighted again, because `selectedIndex` is still 2. If instead the user presses down and then select, `exitIndex` goes from 0 to 1 and the old exit sequence runs exactly as before, with sound 0 and the pause.

Another case: the user presses back twice quickly. Today the second press never happens, because the first one already paused. Under the new lines, the first press opens the prompt and the second goes to the prompt handler as action 5, which closes it. The user ends up back on the menu. The sound entry label in `menuItems[1]` and the muted state are not involved at any point.

The edge cases are small. Select on the sound entry still rebuilds the menu through `showMainMenu`, and the new instance starts with the prompt closed because the constructor clears it. `update` keeps advancing `animFrame` while the prompt is open, which is fine, since the sprite clip is drawn before the list either way. `selectNext` and `selectPrevious` are never reached from the prompt, so their wrapping logic is unchanged. The existing check that restarting shows `SplashScreen` then `MainMenu` does not depend on the back key, so it is unaffected.

A test should pin down three sequences on a fresh menu. First, back then select must leave the midlet running and keep `selectedIndex`. Second, back, down, select must reach the pause with sound 0. Third, back, back must return to the menu with "EXIT" as the right label again. It is also worth checking that select pressed while the prompt shows NO does not open the category menu, since that fall-through is the subtle failure the early return in `onKey` guards against.

Finally, the header comment does not describe the back behaviour, but it should mention the prompt so that the class summary stays accurate. The old inline comment in the back branch is replaced by one on the new exit method.

@@ -3,7 +3,9 @@
  * category menu, a sound toggle and the two text screens. Like CategoryMenu, a new instance is
  * built on each visit and its highlight is restored from the engine's shared menu index, which
  * selecting writes back. The sound entry's label lives in the static item array and is rebuilt
- * from the engine's muted flag on construction and on each toggle.
+ * from the engine's muted flag on construction and on each toggle. Back does not leave at once:
+ * it replaces the list with an exit question whose answers start on NO, and only YES releases
+ * the images and pauses the midlet.
  */
 package game_engine;
 
@@ -35,11 +37,26 @@
     {
         "SOUND OFF", "SOUND ON"
     };
+    /**
+     * Answers of the exit prompt that back opens in place of the list; entry 0 is the default so
+     * an accidental second press does not leave the application.
+     */
+    private static final String[] exitItems = 
+    {
+        "NO", "YES"
+    };
+    private static final String exitQuestion = "REALLY EXIT?";
     private static boolean[] itemEnabled;
     private static int selectedIndex = 0;
     private int animFrame;
     private int pendingOffset;
     private int animTick;
+    /**
+     * Per instance on purpose: a menu rebuilt on a later visit always starts with the prompt
+     * closed.
+     */
+    private boolean exitPrompt;
+    private int exitIndex;
 
     public MainMenu(MainCanvas canvas) 
     {
@@ -52,6 +69,8 @@
         animFrame = 0;
         pendingOffset = 0;
         animTick = 0;
+        exitPrompt = false;
+        exitIndex = 0;
         title = "";
         itemEnabled = new boolean[menuItems.length];
         
@@ -66,6 +85,9 @@
 
     public String getTitle()
     {
+        // While the exit prompt is open the left key picks the highlighted answer.
+        if(exitPrompt)
+            return "SELECT";
         // The left soft label follows the highlight: the sound entry toggles in place, the others
         // open a screen.
         if(selectedIndex == 1)
@@ -76,6 +98,9 @@
 
     public String getSubtitle()
     {
+        // Inside the prompt the right key cancels instead of asking again.
+        if(exitPrompt)
+            return "BACK";
         return "EXIT";
     }
 
@@ -92,15 +117,21 @@
     public final void onKey(int keyCode, Screen screen)
     {
         int action = KeyMapper.keyToAction(keyCode);
+        // While the exit prompt is open it takes every key, so neither the highlight nor the
+        // entries below can be reached until it is answered.
+        if(exitPrompt)
+        {
+            onPromptKey(action);
+            return;
+        }
+
         // back
         if(action == 5)
         {
-            // Back releases both images, plays sound 0 and hands control to the midlet's pause.
-            spriteImage = null;
-            backgroundImage = null;
-            System.gc();
-            SKMidlet.getSoundPlayer().playSound(0);
-            Game.getMidlet().pause();
+            // Back only opens the exit prompt; leaving needs an explicit YES.
+            SKMidlet.getSoundPlayer().playSound(3);
+            openExitPrompt();
+            return;
         }
 
         // select
@@ -188,14 +219,21 @@
         g.drawImage(spriteImage, -animFrame * width, 0, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, clipWidth, clipHeight);
         g.translate(0, 0);
-        for(int i = 0; i < menuItems.length; i++)
-            if(!itemEnabled[i])
-                TextUtils.drawTextLow(menuItems[i], left, top + 4 + i * 10, g);
-            else
-            if(i == selectedIndex)
-                TextUtils.drawText(menuItems[i], left, top + 4 + i * 10, g);
-            else
-                TextUtils.drawTextTop(menuItems[i], left, top + 4 + i * 10, g);
+        if(exitPrompt)
+        {
+            paintExitPrompt(left, top, g);
+        }
+        else
+        {
+            for(int i = 0; i < menuItems.length; i++)
+                if(!itemEnabled[i])
+                    TextUtils.drawTextLow(menuItems[i], left, top + 4 + i * 10, g);
+                else
+                if(i == selectedIndex)
+                    TextUtils.drawText(menuItems[i], left, top + 4 + i * 10, g);
+                else
+                    TextUtils.drawTextTop(menuItems[i], left, top + 4 + i * 10, g);
+        }
 
     }
 
@@ -216,4 +254,71 @@
         if(!itemEnabled[selectedIndex])
             selectPrevious();
     }
+
+    private void onPromptKey(int action)
+    {
+        // back: same as answering NO
+        if(action == 5)
+        {
+            SKMidlet.getSoundPlayer().playSound(3);
+            closeExitPrompt();
+            return;
+        }
+
+        // select
+        if(action == 4)
+        {
+            if(exitIndex == 1)
+                exitApplication();
+            else
+            {
+                SKMidlet.getSoundPlayer().playSound(3);
+                closeExitPrompt();
+            }
+            return;
+        }
+
+        // up and down both move between the two answers, wrapping around
+        if(action == 0 || action == 1)
+        {
+            SKMidlet.getSoundPlayer().playSound(3);
+            exitIndex = (exitIndex + 1) % exitItems.length;
+        }
+    }
+
+    private void openExitPrompt()
+    {
+        exitPrompt = true;
+        exitIndex = 0;
+    }
+
+    private void closeExitPrompt()
+    {
+        exitPrompt = false;
+        exitIndex = 0;
+    }
+
+    private void exitApplication()
+    {
+        // Releases both images, plays sound 0 and hands control to the midlet's pause. The prompt
+        // is closed first so a resumed menu does not come back showing the question.
+        exitPrompt = false;
+        spriteImage = null;
+        backgroundImage = null;
+        System.gc();
+        SKMidlet.getSoundPlayer().playSound(0);
+        Game.getMidlet().pause();
+    }
+
+    private void paintExitPrompt(int left, int top, Graphics g)
+    {
+        // The question takes the first row of the list area and the answers the next two, in the
+        // same 10-pixel rows and styles as the menu entries.
+        TextUtils.drawTextLow(exitQuestion, left, top + 4, g);
+        for(int i = 0; i < exitItems.length; i++)
+            if(i == exitIndex)
+                TextUtils.drawText(exitItems[i], left, top + 4 + (i + 1) * 10, g);
+            else
+                TextUtils.drawTextTop(exitItems[i], left, top + 4 + (i + 1) * 10, g);
+    }
 }
